The letter avatar ignores the view's padding. The coloured circle is always drawn from the view's edges, and the letter is sized and centred on the full view, so giving the avatar padding has no effect on how it looks. The circle also always takes its centre and radius from the width, even when the view is laid out taller or shorter than it is wide. The avatar should draw its circle and letter inside the padded content area, centred in it, with the letter sized to the circle that is actually drawn.

Right now `onDraw` places everything from `getWidth()`. The circle's centre is `(getWidth() / 2, getWidth() / 2)` and its radius is `getWidth() / 2`. The text size is `getWidth() / 2` and the text's x position is `getWidth() / 2`. Only the baseline uses a different number: `(getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2`. None of these values reads the padding. So padding on the avatar, whether set in XML or from code, is simply painted over. The cause is that the drawing code has no idea of a content area. It works from the raw view size and mixes width and measured height while doing so.

`onMeasure` passes `widthMeasureSpec` for both dimensions, which usually gives a square view. That is probably why reading everything from the width has mostly worked. Still, the final bounds come from layout, and a parent can set them. If the view is laid out non-square, the circle's vertical centre is taken from the width while the baseline is taken from the height, so the letter can end up off the circle's centre.

My plan is to work out the geometry once per layout pass instead of mixing width and height expressions inside `onDraw`. `onLayout` is already overridden and only calls super, so that is the natural place to do it. I add three private float fields, `centerX`, `centerY` and `radius`, and a private `updateGeometry(width, height)` that `onLayout` calls with `right - left` and `bottom - top`.

`updateGeometry` subtracts the left and right padding from the width and the top and bottom padding from the height to get the content size. It takes the smaller of the two as the diameter, clamped at zero in case the padding is larger than the view. It then centres the circle in the content rectangle at `paddingLeft + contentWidth / 2f` and `paddingTop + contentHeight / 2f`.

I chose `onLayout` over `onSizeChanged` because changing only the padding does not change the size. It does request a layout, and the next layout pass calls `onLayout`, so the geometry follows padding changes without me overriding `setPadding`. `getPaddingLeft` and `getPaddingRight` return the resolved values, so relative start and end padding is already mapped for RTL by the time layout runs.

`onDraw` then uses those fields. The circle is drawn at `(centerX, centerY)` with `radius`. The text size is the radius, which keeps the old "half the diameter" ratio but now applies to the circle that is really drawn. The letter is drawn at `centerX`. The baseline becomes `centerY - (fontMetrics.bottom + fontMetrics.top) / 2f`, which centres the font's box on the circle's centre rather than on the view's height. The early return also skips drawing while `radius` is zero or below. That covers a draw before the first layout and a view whose padding leaves no room, where a zero-radius circle and a zero-size font would draw nothing useful.

I keep the rest as it is. The colour choice from `colorIndex`, the white paint, the stroke width, the `getTextBounds` call that fills the public `textBounds`, the centred alignment, `onMeasure`, and `setText`'s first-letter and uppercase handling all stay the same. The public fields keep their names and types, so the binding code that finds these views by id is unaffected. I add a short comment on the new fields and on the helper, because the link between the layout pass and `onDraw` is not obvious otherwise.

Here is one example. Take a 120 by 120 view with no padding. Today the circle is at (60, 60) with radius 60 and the text size is 60. With the new geometry the content is 120 by 120, the diameter is 120, the radius is 60.0 and the centre is (60.0, 60.0). The result is the same, so avatars without padding do not change.

Now give the same view 12 pixels of padding on every side. Today it still draws a radius-60 circle at (60, 60) with 60-size text, filling the padding. With the new code the content is 96 by 96, the radius is 48 and the centre is still (60, 60), so the circle stays inside the padding and the letter shrinks to 48.

With a left padding of 20 and no other padding on a 120 by 120 view, the content is 100 by 120, the radius is 50 and the centre is (70, 60). The avatar shifts right inside its content area instead of ignoring the padding.

There is one small visible difference. The old code used integer division, so a 41-pixel-wide view got a centre and radius of 20. The new code uses float division and gives 20.5, so the circle lines up with the true middle. The baseline also becomes a float instead of being rounded down, which can move the glyph by less than a pixel.

A test should pin a few things down. With zero padding, the circle and text size must match the old values for even sizes. With symmetric padding, the circle must stay within the content rectangle and the text size must equal the radius. With asymmetric padding, the centre must move by half the padding difference. With padding larger than the view, nothing must be drawn and nothing must throw. When the bounds are non-square, the letter's vertical centre must match the circle's centre.

@@ -45,6 +45,12 @@
     public int colorIndex;
     public Rect textBounds = new Rect();
 
+    // Geometry of the avatar circle inside the padded content area,
+    // recomputed on every layout pass so padding changes are honoured.
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     public CharAvatarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,6 +62,7 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
     }
 
     @Override
@@ -66,23 +73,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text == null) {
+        if (text == null || radius <= 0f) {
             return;
         }
         int color = AVATAR_COLORS[colorIndex % AVATAR_COLORS.length];
         circlePaint.setColor(color);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getWidth() / 2);
+        textPaint.setTextSize(radius);
         textPaint.setStrokeWidth(3f);
         textPaint.getTextBounds(this.text, 0, 1, textBounds);
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+        float baseline = centerY - (fontMetrics.bottom + fontMetrics.top) / 2f;
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(this.text, getWidth() / 2, baseline, textPaint);
+        canvas.drawText(this.text, centerX, baseline, textPaint);
     }
 
     public void setText(String text) {
@@ -96,4 +103,15 @@
         this.colorIndex = this.text.hashCode();
         invalidate();
     }
+
+    // Fits the largest circle into the content area left after padding,
+    // centred in that area, and stores it for onDraw.
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        radius = diameter / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+    }
 }
